The pattern lock fragment looks right when it is embedded in a layout, but not when it is shown as a dialog. In that case it gets the stock dialog window: a small floating box with an empty title strip, and the pattern layout squeezed inside it. The unlock or create-pattern screen should fill the screen with no title, just as it does when embedded. Callers should also be able to choose whether the status bar stays visible above the dialog. Existing callers, including the embedded settings screen, must behave exactly as before.

The fragment has two hosting modes, and DialogFragment chooses between them. When it is added to a container, the view from onCreateView goes into that container. When it is shown on its own, the view goes into the Dialog that onCreateDialog returns. Here onCreateDialog only calls super. onCreate never calls setStyle, so the style stays at its default and the theme at 0. The dialog therefore uses the platform's floating dialog theme. That theme sizes the window to its content, centres it, and keeps a title area even when no title is set.

The comment in onCreateView says the layout is inflated against the container "so the layout's full-screen size holds in any parent". That is only true when embedded. In dialog mode DialogFragment passes no container, so parent is null and the root loses its layout parameters. The dialog then attaches the bare view to its own window. Whatever size the pattern layout asks for, the floating window ends up deciding it. A lock screen that shows up as a boxed popup with an empty title bar is the weakness I want to remove.

The fix that follows the framework's own design is to give the dialog a full-screen, non-floating theme with no title, and to do it only in dialog mode. DialogFragment has its own hook for this: setStyle, called before onCreateDialog runs. After super.onCreate, getShowsDialog already reports whether the fragment was added without a container, so onCreate is the right place to decide. I pass DialogFragment.STYLE_NO_TITLE to drop the title strip, together with an explicit platform theme. That theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen when the status bar should be hidden, and android.R.style.Theme_Black_NoTitleBar when it should stay. Both themes are non-floating, so the window fills the screen. The view that the dialog sets as its content then probably gets match-parent parameters, so the null parent no longer matters.

One alternative would be to resize the window by hand in onStart, or to build a custom Dialog in onCreateDialog. Resizing by hand leaves the floating theme's frame, dim and title behaviour in place, and only stretches them. A custom dialog duplicates what setStyle already does. So onCreateDialog can stay a plain call to super, and the whole decision lives in the one spot where DialogFragment expects it.

The embedded path must not change. GlobalSettingActivity creates the fragment with newInstance(true) and hosts it as a plain Fragment. In that case getShowsDialog is false after super.onCreate, the new branch is skipped, and onCreateView behaves exactly as it does now. The branch is also wrapped in the same try/catch-and-print-if-debug pattern the rest of the class uses, so an odd host cannot make onCreate throw where it did not throw before.

For the status-bar choice, the option has to live in the arguments bundle next to "forMakePattern". The fragment can be recreated by the system, and only the arguments survive that, not constructor state. I add a third factory overload that takes makePattern, the intent, and a hideStatusBar flag. It writes "hideStatusBar" next to the existing keys. To avoid a third copy of the same bundle code, the two existing overloads delegate. newInstance(makePattern) calls newInstance(makePattern, null), and that calls the new overload with false.

I checked that this delegation keeps the old results. The one-argument version used to store only "forMakePattern". Now it goes through the intent branch with a null intent, which leaves out "quickAppIntenet" just as before, so quickAppIntent still reads back as null. The only addition is a "hideStatusBar" entry set to false, which nothing read before. The key spelling "quickAppIntenet" stays character for character, because onCreateView reads it back under that name. I keep the new key in a private constant so that the writer and the reader cannot drift apart the way such literals can.

Reading the flag mirrors isForMakePattern. A new public isHideStatusBar reads the bundle with a default of false and catches any failure. That includes a fragment built without a factory, whose getArguments is null. In that case the dialog keeps the status bar visible. That is the conservative default, and it matches the default the two older factories now pass.

Take a worked example. A caller runs newInstance(false, launchIntent) and shows the result as a dialog. Today the bundle holds forMakePattern=false and the intent, the theme is 0, and the user sees a floating unlock box with a blank title strip. Under the new lines the bundle also holds hideStatusBar=false. getShowsDialog is true, so the style becomes STYLE_NO_TITLE with Theme_Black_NoTitleBar. The unlock pattern then fills the screen below a visible status bar, and quickAppIntent still reads back the same intent.

A second example: newInstance(true, null, true) shown as a dialog. The bundle holds forMakePattern=true and hideStatusBar=true, with no intent key. The theme becomes Theme_Black_NoTitleBar_Fullscreen, so the create-pattern screen also covers the status bar, and onCreateView still sets makePattern to true on the pattern view. If the same fragment were added to a container instead, the flag would be ignored, because the embedded layout has no window of its own to style.

Recreation needs care. On restore, DialogFragment.onCreate brings back its saved style, theme and showsDialog from savedInstanceState. My branch then runs after super.onCreate and sets the same style and theme again from the same arguments, so the result is stable. It does not depend on whether the saved state was present.

Two comments become wrong and need mending. The onCreateView comment must say that the container only applies when embedded, and that in dialog mode the window from the style set in onCreate provides the size. The file header should also mention the dialog presentation and the third factory argument, since readers start there to learn what the modes are.

A test should check several things. It should check that each factory writes the expected keys, and in particular that the one- and two-argument forms still leave out "quickAppIntenet" when no intent is given. It should check that isHideStatusBar returns false without arguments, and that after onCreate in dialog mode getTheme returns the full-screen theme only when the flag is true. Finally, an embedded fragment's theme should stay 0, which confirms the settings screen is untouched.

@@ -4,6 +4,9 @@
  * onCreateView inflates the pattern layout, wires a SecurityLockCallback to it, and passes on the
  * mode. It also reads the intent back into quickAppIntent, which the callback launches after a
  * successful unlock. onDestroy releases the view tree and drops all references.
+ * When shown as a dialog rather than embedded in a container, the fragment switches to a
+ * title-less full-screen theme so the lock covers the whole screen; the third factory argument
+ * decides whether the status bar stays visible above it.
  */
 package com.fenlebex.reallocker;
 
@@ -30,33 +33,32 @@
 	private SecurityLockCallback			callback;
 	private KeyguardPatternView				patternView;
 	Intent									quickAppIntent;
+	private static final String				ARG_HIDE_STATUS_BAR	= "hideStatusBar";
 
 	public static SecurityLockFragment newInstance(final boolean makePattern)
+	{
+		return newInstance(makePattern, null);
+	}
+
+	public static SecurityLockFragment newInstance(final boolean makePattern, final Intent intent)
+	{
+		return newInstance(makePattern, intent, false);
+	}
+
+	/**
+	 * hideStatusBar only matters when the fragment is shown as a dialog: true gives a window that
+	 * also covers the status bar, false keeps the status bar visible above the lock. Embedded
+	 * fragments ignore it.
+	 */
+	public static SecurityLockFragment newInstance(final boolean makePattern, final Intent intent,
+			final boolean hideStatusBar)
 	{
 		final SecurityLockFragment frag = new SecurityLockFragment();
 		try
 		{
 			final Bundle bundle = new Bundle();
 			bundle.putBoolean("forMakePattern", makePattern);
-			frag.setArguments(bundle);
-		}
-		catch (final Exception e)
-		{
-			if (debug)
-			{
-				e.printStackTrace();
-			}
-		}
-		return frag;
-	}
-
-	public static SecurityLockFragment newInstance(final boolean makePattern, final Intent intent)
-	{
-		final SecurityLockFragment frag = new SecurityLockFragment();
-		try
-		{
-			final Bundle bundle = new Bundle();
-			bundle.putBoolean("forMakePattern", makePattern);
+			bundle.putBoolean(ARG_HIDE_STATUS_BAR, hideStatusBar);
 			// A null intent is simply left out, so quickAppIntent later reads back as null. The
 			// key spelling must match the one read in onCreateView.
 			if (intent != null)
@@ -97,10 +99,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns false when there are no arguments or reading them fails, so a dialog keeps the status
+	 * bar visible unless the caller asked otherwise.
+	 */
+	public boolean isHideStatusBar()
+	{
+		boolean ret = false;
+		try
+		{
+			final Bundle bundle = getArguments();
+			ret = bundle.getBoolean(ARG_HIDE_STATUS_BAR, false);
+		}
+		catch (final Exception e)
+		{
+			if (debug)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		try
+		{
+			// super.onCreate has decided whether this instance runs as a dialog (no container) or
+			// embedded in a layout; only the dialog needs a window style of its own, and it must be
+			// set before onCreateDialog runs.
+			if (getShowsDialog())
+			{
+				final int theme = isHideStatusBar() ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+						: android.R.style.Theme_Black_NoTitleBar;
+				setStyle(DialogFragment.STYLE_NO_TITLE, theme);
+			}
+		}
+		catch (final Exception e)
+		{
+			if (debug)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -114,7 +157,9 @@
 	{
 		try
 		{
-			// inflated against the container so the layout's full-screen size holds in any parent
+			// Inflated against the container so the layout's full-screen size holds when embedded.
+			// Shown as a dialog the container is null; the dialog window then supplies the size,
+			// and the full-screen style chosen in onCreate makes that window cover the screen.
 			final View v = inflater.inflate(R.layout.pattern_view_layout, parent, false);
 			// The fragment gets a callback only when the layout root is a KeyguardPatternView;
 			// otherwise the view is returned unwired.
